Changing the password by old password can leave the screen stuck or mishandle a missing answer. If the password-change request finishes without ever delivering a value, the loading indicator stays on screen and the user gets no message at all. If it delivers a null answer, the success check unboxes it and throws. Every request should end with the indicator hidden and exactly one clear outcome. A missing or null answer should be reported as a failure, so the user can try again. A confirmed success should still return 1007 and close the screen as it does today.

Today, resetPassword validates the two fields, calls showLoading() and subscribes an anonymous MxSubscriber<Boolean> to AccountApi.resetPwdByPwd. Only two callbacks touch the indicator. onError calls cancelLoading() and toasts the failure text with the exception message appended. onNext calls cancelLoading() and branches on `if (result)`. onCompleted only writes a log line. The comment above showLoading() says each end of the request hides the indicator, but that holds only for the two ends that carry a value or an error.

The first gap is a stream that completes without emitting. Then neither onNext nor onError runs, and onCompleted leaves the indicator up. No toast appears and the screen stays blocked behind the indicator with nothing to tell the user what happened. Whether the API ever completes empty probably depends on how the server response is mapped, but nothing on this screen rules it out.

The second gap is in onNext. The parameter is a boxed Boolean, and `if (result)` unboxes it. A null value throws a NullPointerException inside onNext after cancelLoading() has already run. The subscriber may or may not turn that into an onError call, so the user sees either a crash or a toast carrying an internal exception message instead of a plain failure message. Either way, a null answer is not a successful change and should not be handled like one.

I want one rule for the end of a request. The first terminal callback to arrive, whether onNext, onError or onCompleted, hides the indicator and reports the outcome. Any later callback for the same request stays silent. I track this with an activity field, mResetEnded. It starts true, is set to false right before showLoading(), and is flipped back by a small helper, endResetRequest(). The helper returns true only for the first caller and calls cancelLoading() exactly once. Each callback asks the helper first and reports only if it gets true.

One simpler option is to call cancelLoading() in onCompleted as well. That hides the indicator after an empty completion, but the user still gets no message. It would also call cancelLoading() a second time after every normal onNext, since onCompleted normally follows onNext. Another option is to handle the null case with a guard inside onNext alone, which leaves the empty-completion case untouched. The shared "first end wins" rule covers both cases and also gives the normal sequence, onNext then onCompleted, a single clean outcome. It also quietly covers an onError that arrives after onNext, for example if something thrown during the success branch gets routed there. In that case the screen may already be finishing, and a second toast would only confuse.

In onNext, success now requires Boolean.TRUE.equals(result), so a null result takes the failure branch. The success branch itself is unchanged: the success toast, setResult(1007), then finish(), so the caller that started this screen with request code 1007 keeps getting the same result code. The false branch and the new empty-completion path share a small showModifyFail() helper that shows the plain mx_account_password_modify_fail text. That is exactly the toast the false branch shows today.

onError keeps its stack trace and its log line unconditionally, because those help diagnosis even when the outcome has already been reported. Its toast stays inline with the same text as before, the failure string plus ":" plus e.getMessage(). It now shows only when endResetRequest() returns true. I leave it inline rather than routing it through the helper so that a null exception message still renders exactly as it does now.

Two examples show the difference. Suppose the stream emits null and then completes. Under the present lines, onNext hides the indicator and then throws on unboxing. Under the new lines, onNext ends the request, shows the plain failure toast and leaves the screen open. The following onCompleted finds the request already ended and does nothing. Now suppose the stream completes with no value. Under the present lines, only the log line is written and the indicator stays forever. Under the new lines, onCompleted ends the request, hides the indicator and shows the failure toast, so the user can press OK again.

The comment above showLoading() becomes false once onCompleted can also clear the indicator, so I rewrite it to say that the first of the three callbacks clears it. The field and helper need no new imports: Toast, cancelLoading and the string resources are already used here, and Boolean.TRUE is standard. Validation, the child-screen link, the result forwarding in onActivityResult and the success result code all stay as they are.

A test should drive the subscriber through three sequences and check the outcome each time. First, true then completion should give exactly one success toast, result 1007 and a finishing activity. Second, null then completion should give one failure toast, no result set, the activity still open, and no exception. Third, completion with no value should give one failure toast with the loading state cleared. A fourth case, an error after a true value, should produce no second toast.

@@ -41,6 +41,8 @@
     private TextView mTvVerifyPhone;
     private MxEditTextPassword mEdtPwdOld;
     private MxEditTextPassword mEdtPwdNew;
+    // False while a resetPwdByPwd request is waiting for its first terminal callback.
+    private boolean mResetEnded = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +113,24 @@
         }
     }
 
+
+    /**
+     * Marks the pending resetPwdByPwd request as ended and hides the loading indicator. Returns
+     * false if an earlier callback has already ended it, so only the first terminal callback
+     * reports an outcome.
+     */
+    private boolean endResetRequest() {
+        if (mResetEnded) {
+            return false;
+        }
+        mResetEnded = true;
+        cancelLoading();
+        return true;
+    }
+
+    private void showModifyFail() {
+        Toast.makeText(mContext, getResources().getString(R.string.mx_account_password_modify_fail), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 用户创建新的密码
@@ -134,28 +154,40 @@
             } else if (newPwd.length() > 20) {
                 Toast.makeText(mContext, getResources().getString(R.string.mx_account_password_length_long), Toast.LENGTH_SHORT).show();
             } else {
-                // The indicator shown here is cleared in both onError and onNext, so each end of
-                // the request hides it.
+                // The indicator shown here is cleared by whichever of onNext, onError or
+                // onCompleted arrives first, so a request that completes without a value does
+                // not leave it on screen.
+                mResetEnded = false;
                 showLoading();
                 AccountApi.resetPwdByPwd(oldPwd, newPwd)
                         .subscribe(new MxSubscriber<Boolean>() {
                             @Override
                             public void onCompleted() {
                                 Log.i(TAG, "resetPwdByPwd()-->onCompleted()");
+                                // Completing without any value leaves the outcome unknown, so it
+                                // is reported as a failure instead of leaving the indicator up.
+                                if (endResetRequest()) {
+                                    showModifyFail();
+                                }
                             }
 
                             @Override
                             protected void onError(ApiException e) {
                                 e.printStackTrace();
-                                cancelLoading();
                                 Log.i(TAG, "resetPwdByPwd()出现异常:" + e.getMessage());
-                                Toast.makeText(mContext, getResources().getString(R.string.mx_account_password_modify_fail) + ":" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                if (endResetRequest()) {
+                                    Toast.makeText(mContext, getResources().getString(R.string.mx_account_password_modify_fail) + ":" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
                             public void onNext(Boolean result) {
-                                cancelLoading();
-                                if (result) {
+                                if (!endResetRequest()) {
+                                    return;
+                                }
+                                // Only an explicit true counts as success; a null result is
+                                // reported as a failure instead of failing on unboxing.
+                                if (Boolean.TRUE.equals(result)) {
                                     Toast.makeText(mContext, getResources().getString(R.string.mx_account_password_modify_success), Toast.LENGTH_SHORT).show();
                                     //告知上一级页面修改密码
                                     setResult(1007);
@@ -163,7 +195,7 @@
                                     // on failure the screen stays open so the user can try again.
                                     finish();
                                 } else {
-                                    Toast.makeText(mContext, getResources().getString(R.string.mx_account_password_modify_fail), Toast.LENGTH_SHORT).show();
+                                    showModifyFail();
                                 }
                             }
                         });
